A channel tile whose logo is still loading shows only the placeholder art: the channel name is hidden as soon as loading starts. On a slow connection, or when a logo never arrives, the viewer faces a blank tile and cannot tell which channel it is.

The tile should show the channel name over the placeholder until its logo is there. The logo should then take over from the name with a short fade rather than a sudden swap, but a logo that is available immediately should appear without any animation. Tiles without a logo URL should look as they do today.

The blank tile comes from onPlaceholder. It sets channel_tile_placeholder as the background, clears channelItemLogoImageView and calls setVisible(false) on channelNameTextView. From then until another callback runs, the tile carries no visual clue to its channel. Only contentDescription identifies it, and that helps accessibility services rather than someone looking at the screen. If the load fails and ImageLoader calls neither onLoadSuccess nor onBitmapLoaded, which is probably what happens, the tile stays that way until the next bind.

The branch without a logo URL already has the appearance I want: placeholder art, no bitmap, and the name visible. So the waiting state and the no-logo state should be the same state, with the difference that the first may be followed by a logo. I therefore put it in one private function, showPlaceholder, and call it from both onPlaceholder and the else branch. The two can then no longer drift apart.

Simply turning setVisible(false) into setVisible(true) in onPlaceholder would be wrong. At present the text is assigned only in onLoadSuccess and in the else branch, so a recycled holder could show the name of the channel it displayed earlier. I assign channelNameTextView.text once in bind, before any load or cancel. After that the callbacks only change visibility and never carry a name themselves. This also covers the case where ImageLoader calls the previous request's placeholder callback while replacing or cancelling that request: the text on the tile is already that of the new channel.

Once the name is visible during loading, the arrival of the logo becomes a visible replacement of text by a picture, so a hard swap would look abrupt across a list of tiles. showLogo therefore sets the tile background and the bitmap, then raises the logo's alpha from 0 to 1 while the name's alpha goes to 0. When the name's fade ends, the name is hidden with setVisible(false), which is the state onBitmapLoaded leaves today. For the duration I use the platform's config_shortAnimTime, so the tile follows the system's idea of a short animation and I need no constant of my own.

A logo that is ready at once should not fade, because otherwise tiles with cached logos would flicker each time they are scrolled back into view. A local variable in bind, loadReturned, separates the two cases. It is false while ImageLoader.load is running and becomes true directly after the call. A bitmap delivered inside the call is shown at full alpha with the name hidden straight away, and one delivered later fades. It is local rather than a property of the holder, so each bind's callback reads its own value. Whether ImageLoader delivers cached bitmaps inside load still has to be checked; if it posts them instead, those logos get the short fade too, which is harmless.

Take a channel named "Cartoons" with a non-blank logoUrl whose bitmap arrives a second after load returns. Today onPlaceholder leaves the placeholder art with the name hidden for that second, and then onBitmapLoaded swaps in the tile background and the logo in one step. With the new code the placeholder carries "Cartoons" at alpha 1 for that second. Then loadReturned is true, so the logo starts at alpha 0 and fades in while the name fades out. For a logoUrl of two spaces, isNullOrBlank is true in both versions, and the tile ends up with the placeholder, no bitmap and the name visible, exactly as before.

The fade introduces state that can outlive a bind, so it has to be undone reliably. showName cancels any running animation on the name, resets alpha to 1 and then makes it visible. ViewPropertyAnimator does not run the end action of a cancelled animation, so an interrupted fade cannot hide the name later. showLogo likewise cancels the logo's own animation and sets its alpha explicitly in both cases. An empty logo view may finish an old fade behind a placeholder, but there is nothing in it to see.

onLoadSuccess keeps its meaning: it makes the name visible, and whichever of the two success callbacks comes last still decides. If it follows onBitmapLoaded, showName stops the name's fade-out and the name remains over the logo, as it does today.

There are two costs to keep in mind. A running ViewPropertyAnimator marks its view as having transient state, so RecyclerView will probably discard a holder that scrolls off in the middle of a fade instead of pooling it. With such a short animation I accept that. Resetting alpha to 1 also assumes that item_mix_channel does not give the name or the logo a different alpha, which should be checked in the layout.

A test should drive the callbacks by hand. After onPlaceholder the name must be visible with the bound channel's text, also when the holder showed another channel before. A bitmap delivered during load must leave the name hidden and the logo at alpha 1 immediately. A bitmap delivered later must reach the same end state once the animation finishes, and a rebind in the middle of a fade must leave the new name fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Shows a ChannelSection as a clickable tile in a list of sections. On bind the holder asks
  * ImageLoader for the channel logo, and its callbacks switch the background between placeholder
- * and tile art and decide whether the channel name shows as text. Without a logo URL it cancels
- * any pending load for the recycled view and shows the name over the placeholder instead. The
+ * and tile art. The channel name stays on the placeholder until a logo arrives, which fades in
+ * unless it was available at once. Without a logo URL the holder cancels any pending load for the
+ * recycled view and shows the name over the placeholder for good. The
  * click handler is set last, whichever branch ran.
  */
 package com.welravel.skykids.mix.adapter
@@ -44,7 +45,13 @@
                 // the tile as a button with that name.
                 contentDescription = context.getString(R.string.general_button_accessibility, channel.name)
 
+                // Set once per bind, so the callbacks below only ever change its visibility and a
+                // recycled holder cannot show the previous channel's name while it loads.
+                channelNameTextView.text = channel.name
+
                 val imageUrl = channel.logoUrl
+                // Stays false while ImageLoader.load runs, which marks logos that need no fade.
+                var loadReturned = false
                 // isNullOrBlank treats null, empty and whitespace-only URLs alike, so all of them
                 // take the text-only branch.
                 if (!imageUrl.isNullOrBlank()) {
@@ -52,43 +59,67 @@
                         // Both this callback and onBitmapLoaded set the name's visibility, so
                         // whichever one ImageLoader calls last decides whether the name shows.
                         override fun onLoadSuccess(targetView: ImageView, drawable: Drawable?) {
-                            with(channelNameTextView) {
-                                text = channel.name
-                                setVisible(true)
-                            }
+                            showName()
                         }
 
-                        // Clears any bitmap left over from a recycled holder and hides the name
+                        // Clears any bitmap left over from a recycled holder and shows the name
                         // while the logo is loading.
                         override fun onPlaceholder(targetView: ImageView, placeholderDrawable: Drawable) {
-                            channelItemBackgroundImageView.setImageResource(R.drawable.channel_tile_placeholder)
-                            channelItemLogoImageView.setImageBitmap(null)
-                            channelNameTextView.setVisible(false)
+                            showPlaceholder()
                         }
 
                         override fun onBitmapLoaded(targetView: ImageView, bitmap: Bitmap) {
-                            channelItemBackgroundImageView.setImageResource(R.drawable.channel_tile_background)
-                            targetView.setImageBitmap(bitmap)
-                            channelNameTextView.setVisible(false)
+                            showLogo(bitmap, fade = loadReturned)
                         }
 
                     })
+                    loadReturned = true
                 } else {
                     // A logo still loading for the channel this holder showed before must not land.
                     ImageLoader.cancel(channelItemLogoImageView)
-                    // Matches the placeholder callback's background and cleared logo, but keeps
-                    // the name visible because no logo will arrive.
-                    channelItemBackgroundImageView.setImageResource(R.drawable.channel_tile_placeholder)
-                    channelItemLogoImageView.setImageBitmap(null)
-                    with(channelNameTextView) {
-                        text = channel.name
-                        setVisible(true)
-                    }
+                    // Looks the same as a tile that is loading, but stays because no logo will arrive.
+                    showPlaceholder()
                 }
                 // The listener is replaced on every bind, so a recycled holder reports the channel
                 // it now shows rather than the previous one.
                 setOnClickListener { channelClickListener(channel) }
             }
         }
+
+        private fun showPlaceholder() {
+            with(containerView) {
+                channelItemBackgroundImageView.setImageResource(R.drawable.channel_tile_placeholder)
+                channelItemLogoImageView.setImageBitmap(null)
+            }
+            showName()
+        }
+
+        // A cancelled fade does not run its end action, so it cannot hide the name afterwards.
+        private fun showName() {
+            with(containerView.channelNameTextView) {
+                animate().cancel()
+                alpha = 1f
+                setVisible(true)
+            }
+        }
+
+        private fun showLogo(bitmap: Bitmap, fade: Boolean) {
+            with(containerView) {
+                channelItemBackgroundImageView.setImageResource(R.drawable.channel_tile_background)
+                channelItemLogoImageView.animate().cancel()
+                channelItemLogoImageView.setImageBitmap(bitmap)
+                if (fade) {
+                    val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                    channelItemLogoImageView.alpha = 0f
+                    channelItemLogoImageView.animate().alpha(1f).setDuration(duration).start()
+                    channelNameTextView.animate().alpha(0f).setDuration(duration)
+                            .withEndAction { channelNameTextView.setVisible(false) }
+                            .start()
+                } else {
+                    channelItemLogoImageView.alpha = 1f
+                    channelNameTextView.setVisible(false)
+                }
+            }
+        }
     }
 }
